The location wrapper reverse-geocodes a position into a city, a country and a postal code. It already declares a department field, but nothing ever fills it and nothing exposes it. Screens that show where a position lies therefore cannot name the department or region, even though the geocoder result usually carries one. We want the department to come out of the same single lookup and be readable next to the city and country. When it cannot be found, it should fall back to the same waiting text those two use.

Today extract() asks the Geocoder for one address at the stored coordinates. From that address it fills ville from getLocality(), pays from getCountryName() and codePostal from getPostalCode(). A missing locality or country becomes the enAttente string, and a missing postal code becomes "". If the list is empty, or the lookup throws IOException or NullPointerException, only ville and pays get the waiting text. The departement field is declared alongside the others but is never assigned, so it stays null for the life of the object. There is also no getter for it. That is the gap: the address object already holds the administrative area, and the class throws it away.

The Address API gives two candidates, getSubAdminArea() and getAdminArea(). For a French position the sub-admin area is normally the département and the admin area the région, so the sub-admin area is the better first choice. Not every country fills it, though. Elsewhere the admin area is often the only division present, a state or province. I therefore take getSubAdminArea() when it is non-null, fall back to getAdminArea(), and only then use the enAttente text. I rejected taking only getAdminArea(). It would give the région for every French address, which is not what a field named departement promises.

For the fallback I follow ville and pays rather than codePostal. The postal code becomes "" because a caller sends it straight into a query parameter. A department is a display value like the city and country, and ManageFicheDefis shows those through ville() and pays(). A future caller would expect the same "waiting" wording there. Keeping the three display fields uniform also means a caller never has to tell a null department apart from an empty one.

The failure paths have to change too, or the new field would behave like codePostal does now and keep its earlier value, null on first construction. The empty-list branch, the IOException catch and the NullPointerException catch each set departement to the enAttente text next to ville and pays. The NullPointerException path matters in practice. A null Location throws on getLatitude(), and a null list from getFromLocation throws on size(). Both now leave a defined department rather than null. The comment about codePostal being set only inside the success branch stays true, because I do not touch codePostal.

The class header says the wrapper produces a city, country and postal code. It also says that on failure "the city and country" get the waiting text. Both sentences become incomplete, so I update them to include the department. I add a public getDepartement() next to getPays(). It is purely additive. No existing getter changes name, type or result, so EnregistrePos, PositionCoordo, PositionFactice and ManageFicheDefis compile and behave as before. I deliberately leave the upload in EnregistrePos alone. Adding a query parameter there would change what the server receives, and that is outside this file.

Two examples. Take an address whose sub-admin area is "Gironde" and whose admin area is "Nouvelle-Aquitaine". Today the department field stays null and cannot be read. Afterwards getDepartement() returns "Gironde", while getVille() and getPays() return exactly what they do now. Take an address with no sub-admin area and an admin area of "Bavaria". Today the result is again null and unreachable; afterwards it is "Bavaria". If the geocoder returns an empty list, the department today stays null, and afterwards it equals TraiteString.getString(R.string.enAttente), like ville and pays.

A test should pin down the precedence: sub-admin area wins over admin area, admin area is used when the sub-admin area is null, and the waiting text appears when both are null. It should also construct a VarLocation with a null Location and check that getDepartement() returns the waiting text and not null. The numeric getters should still return -1 there, unchanged. A geocoder stub returning an empty list should show all three display fields carrying the waiting text.

The cost of construction does not change. The lookup still happens once, with the same maximum of one result. Reading two more fields from an address already in memory is negligible, so no extra blocking is added to the constructor.

@@ -1,8 +1,8 @@
 /*
- * Wraps an Android Location and turns it into a city, country and postal code through reverse
+ * Wraps an Android Location and turns it into a city, department, country and postal code through reverse
  * geocoding, which runs once in the constructor. The numeric getters read straight from the
- * Location and return -1 if reading it throws. When geocoding finds nothing or fails, the city and
- * country get the R.string.enAttente text instead.
+ * Location and return -1 if reading it throws. When geocoding finds nothing or fails, the city,
+ * department and country get the R.string.enAttente text instead.
  */
 package jalberia.gpscercle.variables;
 
@@ -54,6 +54,15 @@
                 } else {
                     this.pays = TraiteString.getString(R.string.enAttente);
                 }
+                // The sub-admin area is the département in France; countries without it fall
+                // back to the admin area (state, province, region).
+                if (addresses.get(0).getSubAdminArea() != null) {
+                    this.departement = addresses.get(0).getSubAdminArea();
+                } else if (addresses.get(0).getAdminArea() != null) {
+                    this.departement = addresses.get(0).getAdminArea();
+                } else {
+                    this.departement = TraiteString.getString(R.string.enAttente);
+                }
                 if (addresses.get(0).getPostalCode() != null) {
                     this.codePostal = addresses.get(0).getPostalCode();
                 } else {
@@ -64,14 +73,17 @@
 
             } else {
                 this.ville = TraiteString.getString(R.string.enAttente);
+                this.departement = TraiteString.getString(R.string.enAttente);
                 this.pays = TraiteString.getString(R.string.enAttente);
             }
         } catch (IOException e) {
             e.printStackTrace();
             this.ville = TraiteString.getString(R.string.enAttente);
+            this.departement = TraiteString.getString(R.string.enAttente);
             this.pays = TraiteString.getString(R.string.enAttente);
         } catch (NullPointerException e) {
             this.ville = TraiteString.getString(R.string.enAttente);
+            this.departement = TraiteString.getString(R.string.enAttente);
             this.pays = TraiteString.getString(R.string.enAttente);
         }
     }
@@ -141,6 +153,14 @@
         return this.pays;
     }
 
+    /**
+     * The department (or the admin area when no sub-admin area is known), or the
+     * R.string.enAttente text when geocoding gives none.
+     */
+    public String getDepartement() {
+        return this.departement;
+    }
+
     public String getCodePostal() {
         return this.codePostal;
     }
